Asking the discovery application module for GuidedDiscovery1 should not undo a sort the caller has already chosen. Today every call to the getter puts the LocalizedName order back, so code that sorts the view object its own way loses that order as soon as anything fetches the same instance again. LocalizedName should be only the starting order. It should apply the first time a given instance is handed out, and again when the module starts serving a new session, so one user's sort never carries over to another. In between, the caller's order must stand.

The getter for GuidedDiscovery1 does two jobs at once. It looks the instance up with findViewObject, and then it calls setSortBy("LocalizedName") on whatever comes back, unconditionally. The comment above those lines admits the consequence: any other sort a caller applied is replaced the next time the getter runs. A getter is something people call freely and repeatedly, so a side effect that discards caller state on each call is a bug, even if it is a documented one.

A concrete sequence shows it. A caller fetches the view object and gets it with the sort "LocalizedName". It then calls setSortBy("LocalizedName desc") to reverse the list. Later some other code calls getGuidedDiscovery1 only to read a row or run the query. Under the present lines the sort is back to "LocalizedName" after that second call, and the reversed order is gone the next time the sort is used. Nothing in the second caller's code suggests that it changed anything.

What I want is a default, not a rule. The first time a particular instance passes through the getter, it gets LocalizedName. After that the getter leaves the sort alone. With the same sequence, the first call sets "LocalizedName", the caller sets "LocalizedName desc", and the second call finds that this instance already had its default and returns it untouched, so "LocalizedName desc" survives. A caller that never sets a sort sees no difference, because the first call already gave it LocalizedName.

The tempting alternative is to ask the view object what its sort is and set the default only when there is none. I don't like that, because it cannot tell a caller who deliberately cleared the sort from an instance that never had one, and it would quietly put LocalizedName back on the former. Removing the setSortBy call and expecting each caller to sort for itself is worse, since every caller that relies on the default order today would lose it.

So the module has to remember that it has applied the default. A plain boolean would be the smallest form, but it ties the memory to the module rather than to the view object. If the GuidedDiscovery1 instance were ever removed and created again, a boolean would still say the job was done and the fresh instance would go out unsorted. Keeping a reference to the instance that received the default, and comparing it by identity, avoids that: a different object does not match, so it gets LocalizedName on its first trip through the getter.

Remembering anything brings a new risk that the present code does not have. Application modules are normally pooled, and a module that served one user can be handed to another. Today the unconditional reset hides whatever sort the previous user left behind, at least once the new user calls the getter. If I only remembered the instance, and the framework kept the same view object across that handover, the second user could inherit the first user's "LocalizedName desc". That would trade one surprise for a worse one.

The framework's own hook for this is prepareSession, which it calls when a module begins work for a new user session. I override it, let the superclass do its part first, and then drop the remembered reference. The next call to the getter then finds nothing remembered and sets LocalizedName again, just as the present code does on every call. It is a protected method taking an oracle.jbo.Session, so that import comes along. EMApplicationModuleImpl probably inherits or overrides it with the same visibility; compiling will settle that.

Passivation deserves a thought. If a session's state is saved and later activated in another module object, that object starts with nothing remembered, so the first call to the getter sets LocalizedName, even if the framework has restored a different sort. That is no worse than now, where every call does the same. Making a custom sort survive such a move would mean storing extra state in the snapshot, which goes well beyond this problem.

One detail in the comparison matters. If findViewObject returned null, the present code would fail at setSortBy with a NullPointerException. A bare identity check would treat a null lookup and a null remembered reference as equal, skip the sort and return null, which moves the failure somewhere else. I test that the remembered reference is non-null before comparing, so a null lookup still reaches setSortBy and fails as it does today. I also record the instance only after setSortBy has returned, so a failed attempt is not mistaken for a finished one.

The one change callers can notice is the intended one: calling the getter again no longer acts as a way to return to LocalizedName. Any code that leaned on that has to set the sort itself. Whether such code exists still has to be checked, though relying on a getter for it seems unlikely. The signature and return type stay the same. The class comment says the getters keep no state of their own, which stops being true, so it has to describe the remembered instance, and the getter's own comment should call LocalizedName the initial order.

A test should pin down three things. After a first fetch, a setSortBy("LocalizedName desc") and a second fetch, the descending order still holds. A newly created GuidedDiscovery1 instance comes back with LocalizedName. After prepareSession runs on the same module, the next fetch sets LocalizedName again even if the instance is the same object. A stub view object that records its setSortBy calls is enough: two fetches in one session should record one call from the getter, where the present lines record two.

@@ -1,11 +1,14 @@
 /*
  * Exposes this application module's view object instances and its one view link to callers. Each
  * is looked up by its instance name through findViewObject or findViewLink and cast to the type
- * the caller expects. The getters keep no state of their own. Only the GuidedDiscovery1 getter
- * changes the object it returns, by setting a sort order on the instance before handing it back.
+ * the caller expects. Only the GuidedDiscovery1 getter changes the object it returns: it gives
+ * the instance an initial sort order the first time it hands it out. The module remembers which
+ * instance has had that order, so that a sort chosen by a caller afterwards is kept, and forgets
+ * it again when it starts to serve a new user session.
  */
 package oracle.sysman.core.discovery.uimodel.applicationModule;
 
+import oracle.jbo.Session;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.sysman.core.discovery.uimodel.view.GuidedremoteDiscoveryVOImpl;
 import oracle.sysman.core.discovery.uimodel.view.ManualremoteAddVOImpl;
@@ -15,9 +18,27 @@
 public class DiscoverTargetsAMImpl extends EMApplicationModuleImpl {
 
     /**
+     * The GuidedDiscovery1 instance that has already been given its initial sort order in the
+     * current user session, or null if none has. The instance is kept rather than a flag, so
+     * that an instance created anew is sorted as well.
+     */
+    private EMViewObjectImpl sortedGuidedDiscovery;
+
+    /**
      * Creates a new DiscoverTargetsAMImpl object.
      */
     public DiscoverTargetsAMImpl() {
+    }
+
+    /**
+     * Called by the framework when this module starts to serve a new user session. Forgets
+     * which instance was sorted, so that a sort left behind by the previous user of a pooled
+     * module is replaced by the initial one.
+     */
+    @Override
+    protected void prepareSession(Session session) {
+        super.prepareSession(session);
+        sortedGuidedDiscovery = null;
     }
 
     /**
@@ -30,13 +51,13 @@
 
     /**
      * 
-     * Container's getter for GuidedDiscovery1, sorted by LocalizedName
+     * Container's getter for GuidedDiscovery1, initially sorted by LocalizedName.
+     * A sort that a caller applies to the returned instance stays in place when this
+     * getter is called again in the same user session.
      */
     public EMViewObjectImpl getGuidedDiscovery1() {
-        // The sort order is set again on every call, so any other sort a caller applied to this
-        // instance is replaced by LocalizedName the next time this getter runs.
         EMViewObjectImpl vo = (EMViewObjectImpl)findViewObject("GuidedDiscovery1");
-        vo.setSortBy("LocalizedName");
+        applyInitialGuidedDiscoverySort(vo);
         return vo;
     }
 
@@ -105,4 +126,17 @@
         return (ManualremoteAddVOImpl)findViewObject("ManualremoteAdd2");
     }
 
+    /**
+     * Sorts the given GuidedDiscovery1 instance by LocalizedName, unless that same instance
+     * has already been sorted in the current user session.
+     */
+    private void applyInitialGuidedDiscoverySort(EMViewObjectImpl vo) {
+        // Without the null test a failed lookup would match the empty field and go unnoticed.
+        if (sortedGuidedDiscovery != null && sortedGuidedDiscovery == vo) {
+            return;
+        }
+        vo.setSortBy("LocalizedName");
+        sortedGuidedDiscovery = vo;
+    }
+
 }
